The IM tests for the live room only ever deliver one packet per connection, and the connection then drops. A real room gets chat lines, gifts and arriving viewers back to back over one socket, so nothing here checks that the receiver carries on past the first packet. Let a test send several packets over one connection, in order, without breaking existing callers. Cover consecutive chat lines, consecutive gifts, several viewers arriving, a mix of all three, and a gift cut off halfway by the drop and then sent whole over the next connection.

The helper fromIm takes one byte array, puts it in front of a stream whose read always throws, and runs a PushReceiver over the two. Its comment speaks of packets in the plural, yet the chat, gift and audience tests each pass it the result of a single packet call. So every one of these tests has the same shape: a connection opens, one packet arrives, and the socket fails.

That shape leaves out the ordinary state of a busy room. A receiver that handled its first packet and then stopped, or that lost its place in the byte stream after one packet, would still satisfy all three tests. I want tests that depend on the second packet being read correctly, because that is where a fault in finding packet boundaries would first show.

Calling fromIm twice does not fill the gap. Each call builds a new PushReceiver over a new stream, so two calls are two connections with one packet each. The bytes of both packets have to sit in the same stream, with no marker between them other than whatever the packets themselves carry, and the throwing stream must come only after the last one.

A caller could already join the arrays by hand and pass the result, since the parameter is just bytes. I prefer to have fromIm do it by accepting byte[]... and joining the arrays itself. The test then reads as a list of packets in the order they arrive, and the joining lives in one place next to the comment about the connection dropping.

The method is public and static, so tests elsewhere probably use it too. A call that passes one byte[] still compiles against byte[]... and becomes a list of one. The joined array then has exactly the same content as the argument, and the receiver sees the same bytes followed by the same exception. I therefore do not need a second method or another name.

For the joining I use ByteArrayOutputStream with the write that takes an offset and a length. That overload declares no checked exception, whereas writing the bare array would force fromIm to declare or catch IOException, and callers without a throws clause would stop compiling. It needs one import from java.io, where the neighbouring stream classes already come from.

The packets themselves are long escaped JSON strings. Writing them out again for every new case would bury the two or three values that matter, so I give the chat line, the gift and the arrival a small builder each. The builders keep the protocol numbers, the room 2001 and every field as they stand in the present tests, and take only what varies: the text, the gets and rq pair, and the uid. The three single-packet tests use them as well, so their content is stated once.

Take the present gift case first. The anchor starts with support 120, the packet carries gets 30 and rq 50, and the screen is expected to show 声援 150 with its suffix and 人气 50. With the new fromIm, that one gift is a list of one and gives the same texts. Now I follow it with a gift of gets 20 and rq 70 in the same connection. Support should be 120 + 30 + 20 = 170, and popularity should be 70, since the existing comment says it shows the packet's rq and does not add it up. If the second packet were skipped, the texts would stay at 150 and 50, so the test tells the two outcomes apart.

For chat, order is the interesting property. I send hello and then goodbye and wait until the last row ends with the second text. Only then do I read the row just above it and require the first. Waiting matters because the chat lines are rendered on a separate thread and handed to the main one. Checking just the last row would not notice that the first line had been lost or replaced. I am assuming that one viewer's chat line is not overwritten by the next, which is what a chat list should do and exactly what this test then holds in place.

For arrivals, uid 300 followed by uid 301 should raise the adapter count by two and make the counter read 2人, where one arrival gives one more row and 1人. I use two different uids deliberately. What the room does when the same uid arrives twice is a separate question that the present test does not settle, so I leave it alone.

A mixed connection is worth its own case, because chat uses protocol number 52 while gifts and arrivals use 590. An arrival, then a gift, then a chat line checks that moving between those kinds does not disturb the reading. The arrival comes first so that the popularity I compare is the one set by the gift. The chat line comes last so that the wait on the last row has an unambiguous target. The audience and gift texts can be checked straight after fromIm, as the single-packet tests do, and only the chat needs the wait.

The last case is the drop itself. The throwing stream exists to imitate a lost socket, but at present the loss always falls neatly after a complete packet. With several packets allowed, I can pass a whole gift followed by the first half of another, made with Arrays.copyOf and half the length. Support should stay at 150 and popularity at 50, because an incomplete gift must not be counted. Half is a safer cut than the final byte, since the JSON is then plainly incomplete whatever the packet's framing looks like.

After that I send the second gift whole in another fromIm call and expect 170 and 70. This shows that the broken half leaves nothing behind that spoils the next connection, and that the gift is counted once. It relies on a fresh PushReceiver starting from a clean position even though ImConnection2 is a shared instance. That is probably the case, because each fromIm call already builds its own receiver, but it is the assumption I would look at first if this test failed.

The comments need to follow. The description at the top of the class says that fromIm pushes raw packets, and it should also say that they share one connection and that small builders make the usual ones. The doc on fromIm should promise the order and the drop after the last packet. Every existing assertion stays as it is, so the new cases only extend what the room is held to.

@@ -2,7 +2,9 @@
  * Runs LiveInFragment inside the real watch and anchor activities and drives it the way the app
  * would. watch() starts LiveWatchActivity for a UserInfo and advances the clock until the overlay
  * fragment is attached. enter() first backs the room with a LocalApi Store and a signed-in viewer,
- * then waits for the room to load. fromIm() pushes raw IM packets through PushReceiver, while
+ * then waits for the room to load. fromIm() pushes raw IM packets through PushReceiver, all those
+ * of one call over one connection; saying(), giftToTheAnchor() and comingIn() build the usual ones,
+ * while
  * other events go straight onto the shared bus. UserSession, Api's debug host and the bus are
  * static, so setUp and tearDown save, set and restore them, and the activities a test builds are
  * kept in room or screen so that tearDown can destroy them.
@@ -71,6 +73,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -207,7 +210,7 @@
         final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.lvChatList);
 
         // One chat packet from uid 300 carrying 2001, the watched anchor's uid.
-        fromIm(packet(52, "tinypig", "2001", "300", "{\"nickname\":\"viewer\",\"level\":\"3\"}", "hello"));
+        fromIm(saying("hello"));
 
         // The chat thread renders each line (the room's notices first) and hands it to the main thread.
         LocalApi.await(new LocalApi.Condition() {
@@ -221,16 +224,56 @@
     }
 
     @Test
+    public void chatLinesOfOneConnectionStayInTheOrderTheyCameIn() {
+        LiveInFragment fragment = watch(anchor());
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.lvChatList);
+
+        fromIm(saying("hello"), saying("goodbye"));
+
+        // The wait is for the second line; the first must then stand right above it.
+        LocalApi.await(() -> list.getAdapter().getItemCount() > 1 && lastLine(list).endsWith("viewer  goodbye"));
+        assertTrue(line(list, list.getAdapter().getItemCount() - 2).endsWith("viewer  hello"));
+    }
+
+    @Test
     public void aGiftToTheAnchorFromTheImRaisesSupportAndPopularity() {
         LiveInFragment fragment = watch(anchor());
 
-        fromIm(packet(590, "tinypig", "2001", "{\"cometProtocol\":2,\"uid\":\"300\",\"nickname\":\"viewer\","
-                + "\"level\":\"3\",\"gid\":1,\"name\":\"rose\",\"count\":1,\"gets\":30,\"rq\":50,\"dstuid\":\"2001\"}"));
+        fromIm(giftToTheAnchor(30, 50));
 
         // Support goes from the anchor's 120 up by the packet's gets of 30 to 150, while
         // popularity shows the packet's rq of 50 rather than 45 plus 50.
         assertEquals("声援 150    | ", text(fragment, R.id.tvPrestige));
         assertEquals("人气 50", text(fragment, R.id.tv_live_popularity));
+    }
+
+    @Test
+    public void giftsOfOneConnectionAddUpInSupportAndTheLastSetsPopularity() {
+        LiveInFragment fragment = watch(anchor());
+
+        fromIm(giftToTheAnchor(30, 50), giftToTheAnchor(20, 70));
+
+        // 120 + 30 + 20 = 170, while popularity is the second packet's rq.
+        assertEquals("声援 170    | ", text(fragment, R.id.tvPrestige));
+        assertEquals("人气 70", text(fragment, R.id.tv_live_popularity));
+    }
+
+    @Test
+    public void aGiftCutOffByTheDropCountsOnlyOnceItComesWhole() {
+        LiveInFragment fragment = watch(anchor());
+        byte[] second = giftToTheAnchor(20, 70);
+
+        // The connection drops halfway through the second gift: only the first one counts.
+        fromIm(giftToTheAnchor(30, 50), Arrays.copyOf(second, second.length / 2));
+
+        assertEquals("声援 150    | ", text(fragment, R.id.tvPrestige));
+        assertEquals("人气 50", text(fragment, R.id.tv_live_popularity));
+
+        // The half packet leaves nothing behind that spoils the next connection.
+        fromIm(second);
+
+        assertEquals("声援 170    | ", text(fragment, R.id.tvPrestige));
+        assertEquals("人气 70", text(fragment, R.id.tv_live_popularity));
     }
 
     @Test
@@ -271,11 +314,39 @@
         // The count is taken first because the room may already list viewers of its own.
         int before = audience.getAdapter().getItemCount();
 
-        fromIm(packet(590, "tinypig", "2001", "{\"cometProtocol\":1,\"uid\":\"300\",\"nickname\":\"viewer\",\"level\":\"3\"}"));
+        fromIm(comingIn("300"));
 
         assertEquals(before + 1, audience.getAdapter().getItemCount());
         // tvPlayDuration shows the audience count followed by 人, here 1 for this one viewer.
         assertEquals("1人", text(fragment, R.id.tvPlayDuration));
+    }
+
+    @Test
+    public void viewersComingInOverOneConnectionAllJoinTheAudienceList() {
+        LiveInFragment fragment = watch(anchor());
+        RecyclerView audience = (RecyclerView) fragment.getView().findViewById(R.id.guardAudienceRv);
+        int before = audience.getAdapter().getItemCount();
+
+        fromIm(comingIn("300"), comingIn("301"));
+
+        assertEquals(before + 2, audience.getAdapter().getItemCount());
+        assertEquals("2人", text(fragment, R.id.tvPlayDuration));
+    }
+
+    @Test
+    public void packetsOfDifferentKindsInOneConnectionEachReachTheirPartOfTheRoom() {
+        LiveInFragment fragment = watch(anchor());
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.lvChatList);
+
+        // The gift follows the arrival so that the popularity read below is the gift's, and the
+        // chat line comes last so that it ends the chat list.
+        fromIm(comingIn("300"), giftToTheAnchor(30, 50), saying("hello"));
+
+        assertEquals("1人", text(fragment, R.id.tvPlayDuration));
+        assertEquals("声援 150    | ", text(fragment, R.id.tvPrestige));
+        assertEquals("人气 50", text(fragment, R.id.tv_live_popularity));
+        // Only the chat line is rendered on another thread and has to be waited for.
+        LocalApi.await(() -> list.getAdapter().getItemCount() > 0 && lastLine(list).endsWith("viewer  hello"));
     }
 
     @Test
@@ -687,12 +758,41 @@
         assertEquals(40, viewer.money);
     }
 
-    /** Feeds packets to the IM's own receiver as its socket would, then the connection drops. */
-    public static void fromIm(byte[] packets) {
+    /** The packet of a chat line that uid 300 says in the room of anchor(). */
+    private static byte[] saying(String words) {
+        return packet(52, "tinypig", "2001", "300", "{\"nickname\":\"viewer\",\"level\":\"3\"}", words);
+    }
+
+    /**
+     * The packet of one rose from uid 300 to anchor(): gets is what it adds to the support, rq the
+     * popularity the room has after it.
+     */
+    private static byte[] giftToTheAnchor(int gets, int rq) {
+        return packet(590, "tinypig", "2001", "{\"cometProtocol\":2,\"uid\":\"300\",\"nickname\":\"viewer\","
+                + "\"level\":\"3\",\"gid\":1,\"name\":\"rose\",\"count\":1,\"gets\":" + gets + ",\"rq\":" + rq
+                + ",\"dstuid\":\"2001\"}");
+    }
+
+    /** The packet of a level 3 viewer with this uid coming into the room of anchor(). */
+    private static byte[] comingIn(String uid) {
+        return packet(590, "tinypig", "2001", "{\"cometProtocol\":1,\"uid\":\"" + uid
+                + "\",\"nickname\":\"viewer\",\"level\":\"3\"}");
+    }
+
+    /**
+     * Feeds packets to the IM's own receiver as its socket would, all over one connection and in the
+     * order given; after the last one the connection drops.
+     */
+    public static void fromIm(byte[]... packets) {
+        // The packets follow each other with nothing put between them, as on a socket.
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            sent.write(packet, 0, packet.length);
+        }
         // Once the packets are used up, the second stream throws on read, which ends the
         // receiver's run as a dropped socket would. run executes on the calling thread, and idling
         // the main looper then delivers what it posted.
-        InputStream socket = new SequenceInputStream(new ByteArrayInputStream(packets), new InputStream() {
+        InputStream socket = new SequenceInputStream(new ByteArrayInputStream(sent.toByteArray()), new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("closed");
